The socket manager says the same thing many times over. Five event handlers each carry their own check for a present callback, unregistering a connection is written out separately for replacing it and for releasing it, the string key is rebuilt at every use, and the log tag is a literal in each log call. These copies have to agree for connections to be replaced and released properly, so a change to one can silently miss another. Please give each rule a single home. Callers must notice nothing: same callbacks, log texts, connection settings and teardown order.

The class does three jobs: it sets up a connection, it takes one down, and it passes socket events on to mcallback. Each job is simple, but each is spelled out in several places. Nothing here is broken today, so the aim is to leave behaviour alone and reduce the number of places where one rule is stated.

The clearest repetition is in the event handlers. onConnected, onConnectFailed, onDisconnect, onSendDataError and onMessage all test mcallback against null and then make a single call on it. The first four differ only in the log text and the method called. The fifth adds an else branch that logs the message when no callback is set. A new event would mean copying the test a sixth time.

The second repetition matters more. Setting up a connection first gets rid of the earlier one by calling manager.removeListener(this) and then WebSocketHandler.removeWebSocket(String.valueOf(time)). The release path has the same two calls in the same order. They belong together: dropping the registration but keeping the listener, or the reverse, would leave a half-removed connection. With two copies, a later correction could easily reach only one.

Tied to that is the key. String.valueOf(time) appears three times: once to register and twice to remove. The existing comment explains that removal looks the connection up by that same string, so the three expressions must always match. I want one private method, connectionKey, that derives the string from time. I keep time as a long field instead of turning it into a String, because it is not private and something in the package could read it.

For the teardown I add unregisterConnection, holding just the two shared calls. I considered also moving the release path's isConnect and disConnect step into it, which would make the two paths look even more alike. That would add an explicit disconnect when a connection is replaced, and the setup code makes no such call now. Whether it would be harmless depends on the library, so that step stays where it is, in the release path only.

The null test on manager also stays with each caller. During setup it guards a block, and in release it is an early return that skips everything after it. If the helper swallowed the test, release would still need its own return before manager.isConnect(), so nothing would be saved. The helper's comment states instead that a manager must be present and that time must still hold the value used at registration.

Order is the one thing that can go wrong here. Suppose the current connection was registered with time at 1700000000000 and a new setup happens at 1700000005000. Today the removal uses "1700000000000", then time is overwritten, then the new connection registers under "1700000005000". With the helpers, unregisterConnection runs before the assignment and connectionKey gives "1700000000000"; after the assignment it gives "1700000005000" to initGeneralWebSocket. Calling the helper after the assignment would ask for the wrong key, so the comment about this stays above the block.

The setup body also mixes values with actions. The URL, the two timeouts of 0, the reconnect frequency of 2000 and the network flag only describe the connection, while the receiver registration and the replacement act on shared state. I move the description into buildSetting, including the address log and the Const.url call. What remains in the setup reads as a sequence: describe, register the receiver, drop the old connection, start the new one.

This causes one small reordering. Currently registerNetworkChangedReceiver runs just before setReconnectWithNetworkChanged(true); afterwards it runs just after it. At that point the setting is a local object that has not been handed to WebSocketHandler, and the receiver call takes only the application, so the swap should have no effect. The address log and Const.url still come before the registration, so if the URL conversion threw, no receiver would have been registered, just as now.

For the callback I add a small private interface, CallbackEvent, with one method taking a SocketCallBack, and a method notifyCallback that runs it when mcallback is present. Another route is a do-nothing callback in place of null, which would remove the test altogether. That needs an implementation of every SocketCallBack method, and onMessage would still have to tell the stand-in from a real one to choose its log lines. The small interface is lighter and keeps null meaning what it means today.

notifyCallback returns a boolean because of onMessage. With a callback set and the message "ping", the present code calls mcallback.onMessage("ping") and then logs the text beginning with 收到22. With none set it logs the 收到11 line and then the 收到22 line. In the new form notifyCallback gives true in the first case, so only the second log follows, and false in the other, so both appear in the same order. The other four handlers ignore the result.

I keep the field access as it is: mcallback is tested and then read again for the call, as each handler does now. Taking a snapshot would alter what happens if another thread changed the callback in between, and that is a separate question from duplication. Exceptions behave alike too. If the callback throws inside onMessage, it still escapes before the 收到22 line, since the helper catches nothing. The new calls use method references and one lambda, so the main sources need a language level of 8; the program's tests already use lambdas, so that is probably in place, but the build setting should be checked.

The log tag is the last repetition. The literal "socket" stands in nine Log.e calls, including the ones for ping and pong. A private TAG constant with the same value replaces them all. The level, the texts and their odd spellings remain, because someone may be filtering on them. The ping handler still serialises the frame with GsonUtils for its log line; dropping that would be a change of behaviour, which this work avoids.

From outside, nothing should need touching. The chat and common controllers set up and release the connection and ask the manager to reconnect, and all of those methods keep their names and parameters. A test should pin down the parts where a slip is plausible: setting up twice leaves only the second connection registered, releasing unregisters before it disconnects, each event reaches the callback exactly once, and every event is survivable with no callback. For onMessage it should also check that the text arrives unchanged.

@@ -28,6 +28,8 @@
  */
 
 public class YstarSocketManger implements SocketListener {
+
+    private static final String TAG = "socket";
 
     /**
      * Key under which the current connection is registered with WebSocketHandler, used as the
@@ -61,24 +63,44 @@
 
         mcallback = callback;
 
+        WebSocketSetting setting = buildSetting(url);
+        WebSocketHandler.registerNetworkChangedReceiver(application);
+        // The old connection is removed under the old key before time is overwritten, because
+        // removal looks it up by that same string.
+        if (manager != null) {
+            unregisterConnection();
+        }
+        time = System.currentTimeMillis();
+        manager = WebSocketHandler.initGeneralWebSocket(connectionKey(), setting);
+        manager.addListener(this);
+        manager.start();
+    }
+
+    private WebSocketSetting buildSetting(String url) {
         WebSocketSetting setting = new WebSocketSetting();
-        Log.e("socket","地址:"+url);
+        Log.e(TAG,"地址:"+url);
         setting.setConnectUrl(Const.url(url));
         setting.setConnectTimeout(0);
         setting.setConnectionLostTimeout(0);
         setting.setReconnectFrequency(2000);
-        WebSocketHandler.registerNetworkChangedReceiver(application);
         setting.setReconnectWithNetworkChanged(true);
-        // The old connection is removed under the old key before time is overwritten, because
-        // removal looks it up by that same string.
-        if (manager != null) {
-            manager.removeListener(this);
-            WebSocketHandler.removeWebSocket(String.valueOf(time));
-        }
-        time = System.currentTimeMillis();
-        manager = WebSocketHandler.initGeneralWebSocket(String.valueOf(time), setting);
-        manager.addListener(this);
-        manager.start();
+        return setting;
+    }
+
+    /**
+     * Follows time, so the key changes as soon as time is overwritten.
+     */
+    private String connectionKey() {
+        return String.valueOf(time);
+    }
+
+    /**
+     * Stops listening to the current connection and removes it from WebSocketHandler. A manager
+     * must be present, and time must still hold the value the connection was registered under.
+     */
+    private void unregisterConnection() {
+        manager.removeListener(this);
+        WebSocketHandler.removeWebSocket(connectionKey());
     }
 
     public void addCallback(SocketCallBack myCallback) {
@@ -89,8 +111,7 @@
 
     public void realseSocket() {
         if (manager == null) return;
-        manager.removeListener(this);
-        WebSocketHandler.removeWebSocket(String.valueOf(time));
+        unregisterConnection();
         if (manager.isConnect()) {
             manager.disConnect();
         }
@@ -101,52 +122,56 @@
         ystarSocketManger = null;
     }
 
+    /**
+     * A single call to make on the callback.
+     */
+    private interface CallbackEvent {
+        void deliver(SocketCallBack callback);
+    }
+
+    /**
+     * Passes the event to the current callback and returns whether one was set.
+     */
+    private boolean notifyCallback(CallbackEvent event) {
+        if (mcallback == null) {
+            return false;
+        }
+        event.deliver(mcallback);
+        return true;
+    }
+
     @Override
     public void onConnected() {
-        Log.e("socket","链接成功：");
-        if(mcallback!=null){
-            mcallback.onConnected();
-        }
+        Log.e(TAG,"链接成功：");
+        notifyCallback(SocketCallBack::onConnected);
     }
 
     @Override
     public void onConnectFailed(Throwable throwable) {
-        Log.e("socket","链接失败："+throwable.getMessage());
-        if(mcallback!=null){
-            mcallback.onConnectFailed();
-        }
+        Log.e(TAG,"链接失败："+throwable.getMessage());
+        notifyCallback(SocketCallBack::onConnectFailed);
     }
 
     @Override
     public void onDisconnect() {
-
-        Log.e("socket","链接断开：");
-
-        if(mcallback!=null){
-            mcallback.onDisconnect();
-        }
+        Log.e(TAG,"链接断开：");
+        notifyCallback(SocketCallBack::onDisconnect);
     }
 
     @Override
     public void onSendDataError(ErrorResponse errorResponse) {
-
-        Log.e("socket","发送失败："+errorResponse.getCause());
-
-        if(mcallback!=null){
-            mcallback.onSendDataError();
-        }
+        Log.e(TAG,"发送失败："+errorResponse.getCause());
+        notifyCallback(SocketCallBack::onSendDataError);
     }
 
     @Override
     public <T> void onMessage(String message, T data) {
 
         // Messages are delivered only to the current callback; with none set they are only logged.
-        if(mcallback!=null){
-            mcallback.onMessage(message);
-        }else{
-            Log.e("socket","收到11："+message);
+        if (!notifyCallback(callback -> callback.onMessage(message))) {
+            Log.e(TAG,"收到11："+message);
         }
-        Log.e("socket","收到22："+message);
+        Log.e(TAG,"收到22："+message);
     }
 
     @Override
@@ -156,11 +181,11 @@
 
     @Override
     public void onPing(Framedata pingFrame) {
-        Log.e("socket","framedataframedata"+ GsonUtils.toJson(pingFrame));
+        Log.e(TAG,"framedataframedata"+ GsonUtils.toJson(pingFrame));
     }
 
     @Override
     public void onPong(Framedata pongFrame) {
-        Log.e("socket","onPongonPong");
+        Log.e(TAG,"onPongonPong");
     }
 }
